Signing out or switching accounts does not cleanly end the old session. If a token refresh is still waiting for its answer when the account changes, the late answer is applied anyway: a success puts the previous account's session and refresh token back in place, and a rejection signs out whoever is signed in now and wipes their local expenses. The display name also stays in memory after sign-out. A refresh must only affect the session it was made for, getIdToken should return null when that account is no longer signed in, and sign-out should empty the display name.

getIdToken takes a snapshot of sessionState at the top and works from that snapshot to the end. Between the snapshot and the place where the result is stored there is a network round trip, so the session can change in the meantime. Nothing after the response looks at sessionState again. The success branch writes the preference and assigns a Session built from the snapshot, and the rejection branch calls signOut, whoever is signed in by then.

The success case goes wrong like this. Account uid "a1" with refresh token "rA" starts a refresh, the user signs out and signs in as "b2" with "rB", and then the answer arrives carrying "rA2". The present lines store "rA2" under "refresh" and set sessionState to a Session for "a1". The "uid" preference is not touched there, so it probably still says "b2", and the saved file then pairs one account's uid with the other's refresh token. The screen switches back to an account the user has just left.

The rejection case is worse, because it loses data. With the same sequence, an answer containing TOKEN_EXPIRED for "rA" runs a plain signOut. That clears the account preferences, sets the session to null and resets the KYC status, and the comment there says the stored expenses are emptied too. All of it lands on "b2", whose own refresh token was never rejected.

The third leftover is simpler. signOut clears the whole preferences file, which includes "name", and resets sessionState and lastSyncTime, but it never touches displayName. The preference is gone while the flow still holds the old value, say "Awa", until something assigns it again or the app restarts. I treat it as part of the same problem, since it is state of a finished session that outlives it.

The cure is to compare before acting. Once the answer is in, I read sessionState again and ask whether it still rests on the token that was sent, meaning the same uid and the same refreshToken. Comparing object identity is tempting but too strict: two overlapping refreshes for one account replace the Session object while the refresh token may well be unchanged, and a rejection of that token should still end the session, as it does today.

On success there are three outcomes. If nobody is signed in, or the uid differs, nothing is stored and getIdToken returns null. If the uid matches but the refresh token has been replaced, the new id token still belongs to the right account, so I return it but leave the newer session and preference alone. If both match, I store as now, except that phone and email come from the current Session and not the snapshot, so a value changed during the request is not rolled back.

Returning null for a changed account fits the callers. The KYC code that asks for a token already handles null by giving up on the work, and that is right here, because the work began for an account that has gone. Fetching a token for the new account instead would silently attach old work to the new user, so I do not loop or retry.

The comparison alone still leaves a gap: signOut could run between the check and the preference write, and the refresh would then write into a freshly cleared file. So the check with its store, and the clearing of session state, share one small lock. The existing mutex looks like a candidate, but it is a coroutine Mutex, and getIdToken is an ordinary blocking function that cannot suspend on it. It is also public, so other code may well hold it while asking for a token, which would be a deadlock risk. A private monitor object is safer.

I keep the lock away from the network call, so a sign-out from the interface never waits for a server. It covers only the preference edits and the flow assignments. Resetting KYC and emptying the expenses stay outside it, because they call into other objects and I do not want to hold my lock while they possibly take their own. The order of the steps in signOut remains preferences, session, last sync, and then KYC, with the name reset placed just before KYC.

One limit deserves honesty. The sign-in path assigns sessionState from elsewhere and probably does not take this lock, so a sign-in landing in the very instant between check and store is still possible. That window shrinks from a whole network round trip to a few local statements. Closing it completely would mean changing how sign-in stores its session, which is a separate piece of work and has to be checked there.

signOut itself keeps its name, its static form and its unconditional meaning: a user who presses the button is signed out whatever is in flight. It delegates to a private function taking the rejected session, or null when there is none to compare. Only the rejection branch passes its snapshot, and that function returns early if the uid or refresh token no longer matches. Then "b2" keeps its session and its expenses, and getIdToken falls through to its existing null.

A test should hold the refresh answer back while it changes sessionState. With "a1" replaced by "b2", a success must return null and leave both the flow and the "refresh" preference at the values of "b2"; a TOKEN_EXPIRED body must leave the session and expenses intact. With the same uid but a newer refresh token, the id token comes back and the newer token stays saved. With nothing changed, success must store and rejection must sign out, as today. Finally, after signOut, displayName must be the empty string.

@@ -46,8 +46,8 @@
      */
     val lastSyncTime = MutableStateFlow(0L)
     /**
-     * init loads it from the "name" preference, and saveDisplayName updates both the flow and the
-     * preference.
+     * init loads it from the "name" preference, saveDisplayName updates both the flow and the
+     * preference, and signOut empties both.
      */
     val displayName = MutableStateFlow("")
 
@@ -60,6 +60,12 @@
     /** Scope pour la synchronisation en arrière-plan. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
+
+    /**
+     * Makes "is this still the same session?" and the write that follows one step, for getIdToken
+     * and signOut. Never held during a request.
+     */
+    private val sessionLock = Any()
 
     /** true = adresse e-mail valide (et pas une adresse téléphone générée). */
     @JvmStatic
@@ -294,7 +300,10 @@
         prefs.edit().putString("name", name).apply()
     }
 
-    /** Rend un idToken valide, rafraîchi via le refresh token sauvegardé si besoin. */
+    /**
+     * Rend un idToken valide, rafraîchi via le refresh token sauvegardé si besoin ; null si le
+     * compte a changé ou s'est déconnecté pendant la requête.
+     */
     fun getIdToken(): String? {
         // With no session (signed out) it returns null without making a request.
         val snapshot = sessionState.value ?: return null
@@ -318,39 +327,74 @@
             // The expiry is padded by a minute: expires_in 3600 gives now + 3,600,000 − 60,000 ms,
             // so the token is refreshed after 59 minutes; a missing expires_in counts as 3600.
             val exp = System.currentTimeMillis() + j.optLong("expires_in", 3600L) * 1000 - 60_000
-            // Only the refresh token is persisted, so init can restore it later; the id token
-            // lives in memory only.
-            prefs.edit().putString("refresh", newRefresh).apply()
-            // Replacing the whole Session notifies sessionState observers; uid, phone and email
-            // carry over from the snapshot.
-            sessionState.value = Session(
-                snapshot.uid,
-                snapshot.phone,
-                newId,
-                newRefresh,
-                exp,
-                snapshot.email
-            )
-            return newId
+            return applyRefresh(snapshot, newId, newRefresh, exp)
         }
         // Refresh token expiré / révoqué → session invalidée
         if (resp.second.contains("TOKEN_EXPIRED") || resp.second.contains("USER_NOT_FOUND")
             || resp.second.contains("INVALID_REFRESH_TOKEN")) {
-            // Only these error texts end the session. Other failures, such as a 5xx, return null
-            // and keep the refresh token for a later retry.
-            signOut()
+            // Only these error texts end the session, and only if it still uses the rejected
+            // token. Other failures, such as a 5xx, return null and keep the refresh token for a
+            // later retry.
+            endSession(snapshot)
         }
         return null
     }
 
+    /**
+     * Stores the result of a refresh made for the session [sent] and returns the id token to use,
+     * or null when that account is no longer the one signed in.
+     */
+    private fun applyRefresh(sent: Session, newId: String, newRefresh: String, exp: Long): String? =
+        synchronized(sessionLock) {
+            val current = sessionState.value
+            when {
+                // Signed out or switched to another account while the request was running.
+                current == null || current.uid != sent.uid -> null
+                // Same account, but its refresh token was replaced meanwhile: the id token is
+                // usable, the newer session stays as it is.
+                current.refreshToken != sent.refreshToken -> newId
+                else -> {
+                    // Only the refresh token is persisted, so init can restore it later; the id
+                    // token lives in memory only.
+                    prefs.edit().putString("refresh", newRefresh).apply()
+                    // Replacing the whole Session notifies sessionState observers; uid, phone and
+                    // email carry over from the current session.
+                    sessionState.value = Session(
+                        current.uid,
+                        current.phone,
+                        newId,
+                        newRefresh,
+                        exp,
+                        current.email
+                    )
+                    newId
+                }
+            }
+        }
+
     /** Efface la session et les données locales du compte. */
     @JvmStatic
     fun signOut() {
-        // Clears every key of the account file, including uid, refresh, name and lastSync; KYC
-        // preferences change only through setStatus.
-        prefs.edit().clear().apply()
-        sessionState.value = null
-        lastSyncTime.value = 0L
+        endSession(null)
+    }
+
+    /**
+     * Ends the current session. With [rejected] set, does nothing unless the current session still
+     * has the uid and refresh token of that one.
+     */
+    private fun endSession(rejected: Session?) {
+        synchronized(sessionLock) {
+            if (rejected != null) {
+                val current = sessionState.value ?: return
+                if (current.uid != rejected.uid || current.refreshToken != rejected.refreshToken) return
+            }
+            // Clears every key of the account file, including uid, refresh, name and lastSync; KYC
+            // preferences change only through setStatus.
+            prefs.edit().clear().apply()
+            sessionState.value = null
+            lastSyncTime.value = 0L
+            displayName.value = ""
+        }
         KycRepository.setStatus("none")
         // The empty list is saved so ExpenseStore's stored expenses are emptied too; its "dirty"
         // and "deleted" keys are then removed.
